The content-assist tests work out their cursor offsets by hand, writing `text.indexOf(marker) + marker.length()` again and again. If a marker is not in the text, `indexOf` gives -1 and the test quietly asks for proposals at a wrong offset, such as -1 or a spot in the version line. The result is a confusing failure, or a pass for the wrong reason. The checks that a proposal is or is not offered are also repeated in the same two forms. I want each marker lookup to fail clearly when the marker is absent, and the repeated patterns written once. The existing checks must stay as strict as they are today.

Every test in this class follows the same steps. It opens an editor, picks a cursor offset by searching the editor text for a marker, asks for proposal names there, and checks the names with `any`. Offsets are built in three ways: `text.indexOf("front :")`, `text.indexOf("f(x) = ") + "f(x) = ".length()`, and once `text.indexOf('@') + 1`. Each marker string is written twice. Several tests keep a local `text` variable only for these lookups.

The real weakness is that nothing checks the result of `indexOf`. Suppose the main fixture text were changed so that "front :" no longer appeared. `indexOf` would return -1, and `names(editor, -1)` would ask the processor for proposals before the start of the document. The test would then fail with an error from the processor, or with a list that has nothing to do with selectors. For `"split(y) { "` it is worse. -1 plus the 11 characters of the marker gives offset 10, which probably lands somewhere in the version line at the top of the file. The test would then check the "|" separator at a position it never meant to test. `nothingInAComment` is the riskiest. It expects zero proposals at `indexOf("the lot")`. If the comment text disappeared, the offset would be -1, and an empty result there could make the test pass while testing nothing.

I will add two small helpers. `offsetOf(editor, marker)` searches the editor's current text, asserts that the marker is present with a message naming the marker and showing the text, and returns the index. `offsetAfter(editor, marker)` returns that index plus the marker length. Every hand-built offset goes through one of them, so each marker is written once and a missing marker fails at the point of the lookup with a clear message. The `text` locals in `splitNodesAndAxisValues` and `annotationsAndFunctions` are then no longer needed, and `Fixture.text(editor)` is read inside the helper. In those two tests nothing changes the document between lookups, because no proposal is applied, so reading the text again gives the same string as the old local.

I considered turning the offset-then-names pair into a single `namesAfter` helper. But `nothingInAComment` calls `proposals` rather than `names`, and the axes offset is not "after a marker" at all. It is the position of "split(y)" plus the length of "split(". Searching for "split(" alone could match an earlier split with another axis, which would move the cursor. So I keep the offset helpers separate from `names`, and write the axes offset as `offsetOf(editor, "split(y)") + "split(".length()`. That is exactly the old expression with a presence check added.

The second duplication is `assertTrue(names.toString(), any(names, prefix))`, which appears four times, plus a negated form for "version" and "extrude". I will add `assertOffered` and `assertNotOffered`, which keep the same failure message, the list of names. The axes check `any(axes, "x") && any(axes, "z")` becomes two `assertOffered` calls. That is equally strict, and the failure now shows which axis is missing. The check `any(functions, "rand") || any(functions, "sin")` is a disjunction and does not fit either helper, so it stays a plain `assertTrue`. The "|" check in braces uses `contains` on the joined string rather than a prefix match, so it also stays as it is. Changing it to `any` would narrow what it accepts.

Here are a few values. In `annotationsAndFunctions` the text starts with `version "2023.0"`, which is 16 characters, then a newline at index 16, so '@' is at 17. The old `indexOf('@') + 1` gives 18, and `offsetAfter(editor, "@")` gives 17 + 1 = 18 as well. For "f(x) = " both forms give the index just past the space, which is where the old code asked. In `versionOnlyWhenMissing`, `offsetOf(main, "Lot -->")` is the same index as before when the marker is present. If it were missing, the old code asked at -1 and the negated check could pass on an empty list; now the lookup fails.

Everything else stays as it is: `apply`, the `end` offset taken from the text length in the first test, the `tearDown` reset, and the `any` helper, which the new assertion helpers use. All helpers are private and static, and the class name does not change, so the suite that lists `AssistTest.class` runs the same five tests under the same names.

This only tightens the tests. Every assertion that passes today against the present fixtures still passes, because each marker is present and the offsets are identical. The only new failure mode is a missing marker, which today would quietly test the wrong offset.

The comments stay accurate. The ones describing where each offset lies ("just inside the braces", "just after split(", "the lot" lying in a comment) still describe the computed positions. I keep them next to the lookups they explain. The new helper gets a short comment saying why the presence check exists.

@@ -53,6 +53,26 @@
 		return false;
 	}
 
+	private static int offsetOf(CGAEditor editor, String marker) {
+		String text = Fixture.text(editor);
+		int offset = text.indexOf(marker);
+		// A missing marker would otherwise move the cursor silently to -1 or to a wrong place.
+		assertTrue("no " + marker + " in " + text, offset >= 0);
+		return offset;
+	}
+
+	private static int offsetAfter(CGAEditor editor, String marker) {
+		return offsetOf(editor, marker) + marker.length();
+	}
+
+	private static void assertOffered(List<String> names, String prefix) {
+		assertTrue(names.toString(), any(names, prefix));
+	}
+
+	private static void assertNotOffered(List<String> names, String prefix) {
+		assertTrue(names.toString(), !any(names, prefix));
+	}
+
 	@Test
 	public void operationsAndRulesAfterTheArrowAndApplying() throws Exception {
 		Fixture.file("lib.cga", Fixture.LIB);
@@ -61,10 +81,10 @@
 		CGAEditor editor = Fixture.open(Fixture.file("main.cga", Fixture.MAIN + "Tower --> "));
 		int end = Fixture.text(editor).length();
 		List<String> names = names(editor, end);
-		assertTrue(names.toString(), any(names, "extrude"));
-		assertTrue(names.toString(), any(names, "Roof"));
+		assertOffered(names, "extrude");
+		assertOffered(names, "Roof");
 		// A rule from lib.cga is expected under the "lib." prefix.
-		assertTrue(names.toString(), any(names, "lib.Facade"));
+		assertOffered(names, "lib.Facade");
 		apply(editor, end, "extrude");
 		assertTrue(Fixture.text(editor), Fixture.text(editor).contains("Tower --> extrude("));
 	}
@@ -77,34 +97,33 @@
 		assertTrue(Fixture.text(editor), Fixture.text(editor).startsWith("version \"2023.0\""));
 		CGAEditor main = Fixture.openMain();
 		// The main text already has a version statement, so none may be offered there.
-		assertTrue(!any(names(main, Fixture.text(main).indexOf("Lot -->")), "version"));
+		assertNotOffered(names(main, offsetOf(main, "Lot -->")), "version");
 	}
 
 	@Test
 	public void splitNodesAndAxisValues() throws Exception {
 		CGAEditor editor = Fixture.openMain();
-		String text = Fixture.text(editor);
 		// The offset is just inside the braces of "split(y) { ", where the "|" separator must be
 		// offered.
-		List<String> inBraces = names(editor, text.indexOf("split(y) { ") + "split(y) { ".length());
+		List<String> inBraces = names(editor, offsetAfter(editor, "split(y) { "));
 		assertTrue(inBraces.toString(), inBraces.toString().contains("|"));
 		// The offset is just after "split(", where the axes are offered.
-		List<String> axes = names(editor, text.indexOf("split(y)") + "split(".length());
-		assertTrue(axes.toString(), any(axes, "x") && any(axes, "z"));
-		List<String> selectors = names(editor, text.indexOf("front :"));
-		assertTrue(selectors.toString(), any(selectors, "selector : shape |"));
+		List<String> axes = names(editor, offsetOf(editor, "split(y)") + "split(".length());
+		assertOffered(axes, "x");
+		assertOffered(axes, "z");
+		List<String> selectors = names(editor, offsetOf(editor, "front :"));
+		assertOffered(selectors, "selector : shape |");
 	}
 
 	@Test
 	public void annotationsAndFunctions() throws Exception {
 		CGAEditor editor = Fixture.open(Fixture.file("a.cga", "version \"2023.0\"\n@\nattr w = 1\nf(x) = \n"));
-		String text = Fixture.text(editor);
-		List<String> annotations = names(editor, text.indexOf('@') + 1);
+		List<String> annotations = names(editor, offsetAfter(editor, "@"));
 		assertTrue(annotations.toString(), !annotations.isEmpty());
-		List<String> functions = names(editor, text.indexOf("f(x) = ") + "f(x) = ".length());
+		List<String> functions = names(editor, offsetAfter(editor, "f(x) = "));
 		assertTrue(functions.toString(), any(functions, "rand") || any(functions, "sin"));
 		// After "f(x) = " functions are offered, but not shape operations such as extrude.
-		assertTrue(functions.toString(), !any(functions, "extrude"));
+		assertNotOffered(functions, "extrude");
 	}
 
 	@Test
@@ -112,6 +131,6 @@
 		CGAEditor editor = Fixture.openMain();
 		// "the lot" is expected to lie inside a comment of the main text, where no proposal may be
 		// given.
-		assertEquals(0, proposals(editor, Fixture.text(editor).indexOf("the lot")).length);
+		assertEquals(0, proposals(editor, offsetOf(editor, "the lot")).length);
 	}
 }
